The six force/torque rows in the set-wrench node editor are built from six near-identical copies of the same handler, callback and formatter. Any fix has to be made six times, and the copies can drift apart.

One real defect is repeated in every copy: the range validator is attached only after the keypad has been shown. The ±200 N and ±10 Nm limits may therefore not be in force while the user types.

Each axis should be defined once and share one row, keypad and callback path. The limits must be in place before the keypad opens. The public setters and callback getters must keep working exactly as today, and the field formatting must not change.

Today `createInput` builds six rows, and each row has its own anonymous `MouseAdapter`. On a press, each adapter creates a double keypad and seeds it from the matching getter, for example `provider.get().getOffsetFx()`. It then calls `show` on the field with the callback from the matching `get*Input` method. Only after that does it call `setErrorValidator` with the force or torque validator. The six blocks differ only in the label, the field, the unit, the getter, the callback method and the validator.

The same duplication appears twice more. The six `get*Input` methods each return a `KeyboardInputCallback<Double>` whose `onOk` calls one contribution setter and then one field setter. The six `set*Double` methods each build a fresh `DecimalFormat("#")`, cap it at `MAXIMUM_FRACTION_DIGITS` decimals and write the formatted text into one field.

Nothing here is wrong in isolation, but the repetition has already hidden a defect. All six handlers call `show` before `setErrorValidator`. The keypad probably picks up its validator when it is shown. If so, the range check against `-MAX_FORCE..MAX_FORCE` or `-MAX_TORQUE..MAX_TORQUE` is either missing or applied too late during entry. The natural order is to seed the keypad, attach the validator and then show it. With six copies, that correction has to be made six times and kept in sync afterwards.

I want each axis described by data, with one shared piece of code that acts on it. An axis needs its label, its `JTextField`, its unit, its validator and a way to read and write the contribution's stored offset. Everything except the read and write is already a plain value.

For the read and write I add a small private interface, `OffsetAccessor`, with `read(contribution)` returning a `Double` and `write(contribution, value)`. Six static constants implement it by delegating to `getOffsetFx`/`setOffsetFx` and the other axis pairs. The contribution builds its view state with calls like `view.setFxDouble(getOffsetFx())`, so the getter's result already fits a `Double` parameter. Declaring `read` as `Double` and passing `write` a `Double` compiles whether the contribution uses the primitive or the boxed type.

I considered an enum of axes, but the fields are instance members of the view, so an enum could not hold them. It would need a map from enum to field, which is more machinery than the problem needs. Lambdas would be shorter, but the file consistently uses anonymous classes. The platform's Java level may not allow lambdas, so anonymous classes it is.

With the accessors in place, `createInput` shrinks to six calls to a new private `createAxisRow`. The calls stay in the fixed order Fx, Fy, Fz, Mx, My, Mz, so the layout is unchanged. The two validators are still created once per `createInput` call and shared by three rows each, as the existing comment says.

`createAxisRow` hands `createUnitInputField` the one remaining `MouseAdapter`. That adapter creates the keypad, sets the initial value from `accessor.read(provider.get())`, sets the validator and then shows the keypad. It fetches the contribution through the provider on every press, as today, rather than capturing one at build time.

The callback logic moves into a private `createOffsetCallback(provider, field, accessor)`. Its `onOk` writes through the accessor first and then formats the value into the field, the same order as before. The public `getFxInput` through `getMzInput` stay, with unchanged signatures. Each becomes a one-line delegation with its own field and accessor, so any outside caller still gets a working callback for that axis.

Likewise, `setFxDouble` through `setMzDouble` stay public with their `Double` parameter. The contribution calls all six of them, so their names and behaviour must not move. Each now calls a private `showValue(field, value)`. That method holds the one copy of the formatting: pattern "#", at most two fraction digits, and the text written to the field.

The formatting does not change. Take Fx with the value 12.3456. Under the present lines, `setOffsetFx(12.3456)` stores the full value and the field shows "12.35". Under the new lines, `FX_OFFSET.write` calls `setOffsetFx(12.3456)` and `showValue` shows "12.35". Likewise 3.0 shows "3" and 0.5 still shows ".5", as the setter comment documents. A null value still throws `NullPointerException` at `doubleValue()`.

The one behavioural difference is at the keypad. Suppose the user opens Mx and enters 15. Today the torque validator with bounds -10 and 10 is attached only after `show`, so whether 15 is flagged depends on when the keypad reads it. With the new order, the validator is on the keypad before it appears, so 15 falls outside the range from the start.

Some edge cases. Each press still creates a new keypad, so no validator or initial value leaks between presses. The fields are still created with the view, so calling the setters before `buildUI` still works. The `Set Zero` row, the info label and the spacing are untouched.

I also reword the comments on the callback and setter groups so they describe the delegation rather than a copy per axis. Comments elsewhere, such as the field-creation and validator-sharing notes, remain true.

A test should pin several things. First, `setFxDouble(0.5)` yields ".5", `setMzDouble(3.0)` yields "3" and `setFyDouble(12.3456)` yields "12.35". Second, the callback from `getMxInput` calls `setOffsetMx` with the exact value before the field text changes. Third, with a mocked keypad, a press on any of the six fields calls `setInitialValue`, then `setErrorValidator` with the force validator for F rows and the torque validator for M rows, then `show` on that same field.

@@ -72,6 +72,88 @@
     public static final double MAX_FORCE = 200;
     public static final double MAX_TORQUE = 10;
 
+    /**
+     * Reads and writes one axis of the contribution's stored offset, so a single row builder and a
+     * single keypad callback can serve all six axes.
+     */
+    private interface OffsetAccessor {
+        Double read(SetWrenchProgramNodeContribution contribution);
+
+        void write(SetWrenchProgramNodeContribution contribution, Double value);
+    }
+
+    private static final OffsetAccessor FX_OFFSET = new OffsetAccessor() {
+        @Override
+        public Double read(SetWrenchProgramNodeContribution contribution) {
+            return contribution.getOffsetFx();
+        }
+
+        @Override
+        public void write(SetWrenchProgramNodeContribution contribution, Double value) {
+            contribution.setOffsetFx(value);
+        }
+    };
+
+    private static final OffsetAccessor FY_OFFSET = new OffsetAccessor() {
+        @Override
+        public Double read(SetWrenchProgramNodeContribution contribution) {
+            return contribution.getOffsetFy();
+        }
+
+        @Override
+        public void write(SetWrenchProgramNodeContribution contribution, Double value) {
+            contribution.setOffsetFy(value);
+        }
+    };
+
+    private static final OffsetAccessor FZ_OFFSET = new OffsetAccessor() {
+        @Override
+        public Double read(SetWrenchProgramNodeContribution contribution) {
+            return contribution.getOffsetFz();
+        }
+
+        @Override
+        public void write(SetWrenchProgramNodeContribution contribution, Double value) {
+            contribution.setOffsetFz(value);
+        }
+    };
+
+    private static final OffsetAccessor MX_OFFSET = new OffsetAccessor() {
+        @Override
+        public Double read(SetWrenchProgramNodeContribution contribution) {
+            return contribution.getOffsetMx();
+        }
+
+        @Override
+        public void write(SetWrenchProgramNodeContribution contribution, Double value) {
+            contribution.setOffsetMx(value);
+        }
+    };
+
+    private static final OffsetAccessor MY_OFFSET = new OffsetAccessor() {
+        @Override
+        public Double read(SetWrenchProgramNodeContribution contribution) {
+            return contribution.getOffsetMy();
+        }
+
+        @Override
+        public void write(SetWrenchProgramNodeContribution contribution, Double value) {
+            contribution.setOffsetMy(value);
+        }
+    };
+
+    private static final OffsetAccessor MZ_OFFSET = new OffsetAccessor() {
+        @Override
+        public Double read(SetWrenchProgramNodeContribution contribution) {
+            return contribution.getOffsetMz();
+        }
+
+        @Override
+        public void write(SetWrenchProgramNodeContribution contribution, Double value) {
+            contribution.setOffsetMz(value);
+        }
+    };
+
     private JButton setZeroButton;
     private JLabel setZeroLabel;
 
@@ -152,77 +234,35 @@
         final InputValidator<Double> validatorForce = inputValidationFactory.createDoubleRangeValidator(-MAX_FORCE, MAX_FORCE);
         final InputValidator<Double> validatorTorque = inputValidationFactory.createDoubleRangeValidator(-MAX_TORQUE, MAX_TORQUE);
 
-        // Each press creates a fresh keypad and seeds it with the contribution's current offset,
-        // not the field text. It then shows the keypad on this field with the matching callback
-        // from getFxInput; the five rows below repeat this for their own axis.
-        Box inputBoxFx = createUnitInputField("Fx: ", fxDouble, "N", new MouseAdapter() {
+        // One row per axis, all built the same way by createAxisRow, in the fixed order
+        // Fx, Fy, Fz, Mx, My, Mz.
+        offsetInputBox.add(createAxisRow("Fx: ", fxDouble, "N", FX_OFFSET, validatorForce, provider));
+        offsetInputBox.add(createAxisRow("Fy: ", fyDouble, "N", FY_OFFSET, validatorForce, provider));
+        offsetInputBox.add(createAxisRow("Fz: ", fzDouble, "N", FZ_OFFSET, validatorForce, provider));
+        offsetInputBox.add(createAxisRow("Mx: ", mxDouble, "Nm", MX_OFFSET, validatorTorque, provider));
+        offsetInputBox.add(createAxisRow("My: ", myDouble, "Nm", MY_OFFSET, validatorTorque, provider));
+        offsetInputBox.add(createAxisRow("Mz: ", mzDouble, "Nm", MZ_OFFSET, validatorTorque, provider));
+
+        return offsetInputBox;
+    }
+
+    /**
+     * Row for one axis. Each press creates a fresh keypad and seeds it with the contribution's
+     * current offset for that axis, not the field text. It attaches the range validator and only
+     * then shows the keypad on the field, with a callback that stores and displays the value.
+     */
+    private Box createAxisRow(String label, final JTextField field, String unit, final OffsetAccessor accessor,
+                              final InputValidator<Double> validator,
+                              final ContributionProvider<SetWrenchProgramNodeContribution> provider) {
+        return createUnitInputField(label, field, unit, new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                KeyboardNumberInput<Double> keyboardInputFx = keyboardInputFactory.createDoubleKeypadInput();
-                keyboardInputFx.setInitialValue(provider.get().getOffsetFx());
-                keyboardInputFx.show(fxDouble, getFxInput(provider));
-                keyboardInputFx.setErrorValidator(validatorForce);
+                KeyboardNumberInput<Double> keyboardInput = keyboardInputFactory.createDoubleKeypadInput();
+                keyboardInput.setInitialValue(accessor.read(provider.get()));
+                keyboardInput.setErrorValidator(validator);
+                keyboardInput.show(field, createOffsetCallback(provider, field, accessor));
             }
         });
-
-        Box inputBoxFy = createUnitInputField("Fy: ", fyDouble, "N", new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                KeyboardNumberInput<Double> keyboardInputFy = keyboardInputFactory.createDoubleKeypadInput();
-                keyboardInputFy.setInitialValue(provider.get().getOffsetFy());
-                keyboardInputFy.show(fyDouble, getFyInput(provider));
-                keyboardInputFy.setErrorValidator(validatorForce);
-            }
-        });
-
-        Box inputBoxFz = createUnitInputField("Fz: ", fzDouble, "N", new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                KeyboardNumberInput<Double> keyboardInputFz = keyboardInputFactory.createDoubleKeypadInput();
-                keyboardInputFz.setInitialValue(provider.get().getOffsetFz());
-                keyboardInputFz.show(fzDouble, getFzInput(provider));
-                keyboardInputFz.setErrorValidator(validatorForce);
-            }
-        });
-
-        Box inputBoxMx = createUnitInputField("Mx: ", mxDouble, "Nm", new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                KeyboardNumberInput<Double> keyboardInputMx = keyboardInputFactory.createDoubleKeypadInput();
-                keyboardInputMx.setInitialValue(provider.get().getOffsetMx());
-                keyboardInputMx.show(mxDouble, getMxInput(provider));
-                keyboardInputMx.setErrorValidator(validatorTorque);
-            }
-        });
-
-        Box inputBoxMy = createUnitInputField("My: ", myDouble, "Nm", new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                KeyboardNumberInput<Double> keyboardInputMy = keyboardInputFactory.createDoubleKeypadInput();
-                keyboardInputMy.setInitialValue(provider.get().getOffsetMy());
-                keyboardInputMy.show(myDouble, getMyInput(provider));
-                keyboardInputMy.setErrorValidator(validatorTorque);
-            }
-        });
-
-        Box inputBoxMz = createUnitInputField("Mz: ", mzDouble, "Nm", new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                KeyboardNumberInput<Double> keyboardInputMz = keyboardInputFactory.createDoubleKeypadInput();
-                keyboardInputMz.setInitialValue(provider.get().getOffsetMz());
-                keyboardInputMz.show(mzDouble, getMzInput(provider));
-                keyboardInputMz.setErrorValidator(validatorTorque);
-            }
-        });
-
-        offsetInputBox.add(inputBoxFx);
-        offsetInputBox.add(inputBoxFy);
-        offsetInputBox.add(inputBoxFz);
-        offsetInputBox.add(inputBoxMx);
-        offsetInputBox.add(inputBoxMy);
-        offsetInputBox.add(inputBoxMz);
-
-        return offsetInputBox;
     }
 
     /**
@@ -253,62 +293,45 @@
     }
 
     /**
-     * The returned callback handles only OK: it first stores the value in the contribution, then
-     * shows it formatted in fxDouble. The other five get*Input methods do the same for their own
-     * axis.
-     */
-    public KeyboardInputCallback<Double> getFxInput(final ContributionProvider<SetWrenchProgramNodeContribution> provider) {
+     * The returned callback handles only OK: it first stores the value in the contribution through
+     * the accessor, then shows it formatted in the given field.
+     */
+    private KeyboardInputCallback<Double> createOffsetCallback(final ContributionProvider<SetWrenchProgramNodeContribution> provider,
+                                                               final JTextField field, final OffsetAccessor accessor) {
         return new KeyboardInputCallback<Double>() {
             public void onOk(final Double value) {
-                provider.get().setOffsetFx(value);
-                setFxDouble(value);
+                accessor.write(provider.get(), value);
+                showValue(field, value);
             }
         };
     }
 
+    /**
+     * Callback for the Fx field; the other five get*Input methods return the same kind of callback
+     * for their own axis.
+     */
+    public KeyboardInputCallback<Double> getFxInput(final ContributionProvider<SetWrenchProgramNodeContribution> provider) {
+        return createOffsetCallback(provider, fxDouble, FX_OFFSET);
+    }
+
     public KeyboardInputCallback<Double> getFyInput(final ContributionProvider<SetWrenchProgramNodeContribution> provider) {
-        return new KeyboardInputCallback<Double>() {
-            public void onOk(final Double value) {
-                provider.get().setOffsetFy(value);
-                setFyDouble(value);
-            }
-        };
+        return createOffsetCallback(provider, fyDouble, FY_OFFSET);
     }
 
     public KeyboardInputCallback<Double> getFzInput(final ContributionProvider<SetWrenchProgramNodeContribution> provider) {
-        return new KeyboardInputCallback<Double>() {
-            public void onOk(final Double value) {
-                provider.get().setOffsetFz(value);
-                setFzDouble(value);
-            }
-        };
+        return createOffsetCallback(provider, fzDouble, FZ_OFFSET);
     }
 
     public KeyboardInputCallback<Double> getMxInput(final ContributionProvider<SetWrenchProgramNodeContribution> provider) {
-        return new KeyboardInputCallback<Double>() {
-            public void onOk(final Double value) {
-                provider.get().setOffsetMx(value);
-                setMxDouble(value);
-            }
-        };
+        return createOffsetCallback(provider, mxDouble, MX_OFFSET);
     }
 
     public KeyboardInputCallback<Double> getMyInput(final ContributionProvider<SetWrenchProgramNodeContribution> provider) {
-        return new KeyboardInputCallback<Double>() {
-            public void onOk(final Double value) {
-                provider.get().setOffsetMy(value);
-                setMyDouble(value);
-            }
-        };
+        return createOffsetCallback(provider, myDouble, MY_OFFSET);
     }
 
     public KeyboardInputCallback<Double> getMzInput(final ContributionProvider<SetWrenchProgramNodeContribution> provider) {
-        return new KeyboardInputCallback<Double>() {
-            public void onOk(final Double value) {
-                provider.get().setOffsetMz(value);
-                setMzDouble(value);
-            }
-        };
+        return createOffsetCallback(provider, mzDouble, MZ_OFFSET);
     }
 
     /**
@@ -322,52 +345,41 @@
     /**
      * Uses pattern "#" with at most two decimals and drops trailing zeros: 3.0 shows "3", 12.3456
      * shows "12.35", and 0.5 shows ".5" because "#" requires no integer digit. A null value throws
-     * NullPointerException at doubleValue(). The other five setters format their fields the same
-     * way.
-     */
-    public void setFxDouble(Double value) {
+     * NullPointerException at doubleValue(). Only the field text changes, not the contribution's
+     * stored offset.
+     */
+    private void showValue(JTextField field, Double value) {
         DecimalFormat df = new DecimalFormat("#");
         df.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
         String stringValue = df.format(value.doubleValue());
-        fxDouble.setText(stringValue);
+        field.setText(stringValue);
+    }
+
+    /**
+     * Shows the value in the Fx field with the formatting of showValue; the other five setters do
+     * the same for their own field.
+     */
+    public void setFxDouble(Double value) {
+        showValue(fxDouble, value);
     }
 
     public void setFyDouble(Double value) {
-        DecimalFormat df = new DecimalFormat("#");
-        df.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
-        String stringValue = df.format(value.doubleValue());
-        fyDouble.setText(stringValue);
+        showValue(fyDouble, value);
     }
 
     public void setFzDouble(Double value) {
-        DecimalFormat df = new DecimalFormat("#");
-        df.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
-        String stringValue = df.format(value.doubleValue());
-        fzDouble.setText(stringValue);
+        showValue(fzDouble, value);
     }
 
     public void setMxDouble(Double value) {
-        DecimalFormat df = new DecimalFormat("#");
-        df.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
-        String stringValue = df.format(value.doubleValue());
-        mxDouble.setText(stringValue);
+        showValue(mxDouble, value);
     }
 
     public void setMyDouble(Double value) {
-        DecimalFormat df = new DecimalFormat("#");
-        df.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
-        String stringValue = df.format(value.doubleValue());
-        myDouble.setText(stringValue);
-    }
-
-    /**
-     * Same formatting as setFxDouble, applied to the Mz field; like the other setters it changes
-     * only the text, not the contribution's stored offset.
-     */
+        showValue(myDouble, value);
+    }
+
     public void setMzDouble(Double value) {
-        DecimalFormat df = new DecimalFormat("#");
-        df.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
-        String stringValue = df.format(value.doubleValue());
-        mzDouble.setText(stringValue);
+        showValue(mzDouble, value);
     }
 }
